The upload service reports progress, the thumbnail and the final result only to a callback that is already attached when each event fires. Events that happen before a screen binds and sets its callback are simply dropped. A screen that binds after a video finished uploading never learns whether it succeeded or failed. Between screens it also shows no progress until the next tick arrives. The service should remember each upload's latest progress, thumbnail and outcome. When a callback is set, it should hand that state over, and it should deliver each result exactly once. Setting a new callback should still replace the old one.

Today the service keeps a single `mCallBack` field, and every event is guarded by `if (mCallBack != null)`. In `onStartCommand`, the progress handler calls `onProgress` and `onUpdateThumb` only when a callback is present. `UpComplitHandler.complete` does the same for `onSuccess` and `onFailed`, both on the Qiniu error path and inside the app-server listener. When the field is null, the event is lost for good. The header comment says exactly that.

That matters because of how the service is used. The video screen calls `startService(upLoadBean, VideoActivity.this, 2)`. The video fragment binds separately, takes the instance through `UpLoadBinder.getService`, and calls `setCallBack`. Binding is asynchronous, so the upload is probably already running before the fragment's callback exists. A short video can even finish in that gap. The whole outcome then vanishes: the fragment waits for a success or failure that has already happened.

The fix that follows from the service's own job is to keep per-upload state inside the service and replay it when a callback is set. I add a small private `UpLoadState` holding the type, the last whole percent (starting at -1 to mean "no tick yet"), the last thumbnail URL, whether the upload finished, whether it succeeded, and the error text. The service keeps a list `mUpLoads` of these in start order. `onStartCommand` creates one state per type-2 request and adds it before calling `mUploadManager.put`. The progress handler and the completion handler capture that state.

All reporting goes through three dispatch methods. `dispatchProgress` records the percent and thumbnail and then calls `onProgress` followed by `onUpdateThumb`, the same order as today. `dispatchSuccess` and `dispatchFailed` mark the state finished and record the outcome. If a callback is present, they remove the state from the list and deliver the result. Otherwise the state stays, waiting. Removing the state on delivery is what makes a result reach a callback exactly once.

`setCallBack` still assigns the field, so a later call still replaces the earlier callback, as before. It then calls `replayStates`. For each remembered upload, the replay sends the last progress and thumbnail, if any tick ever arrived. If the upload has finished, it removes the upload and sends `onSuccess` or `onFailed` with the stored error. Setting a null callback replays nothing and keeps everything, which is what a fragment detaching would want.

I considered turning the single callback into a list of listeners, since that is the other obvious gap. But the file's contract is "the last `setCallBack` wins", and the only known client sets one callback per binding. A listener list would not fix the real problem anyway, because events still fire before anyone registers. I also considered keeping only the very last event. That breaks when two uploads run at once: the second upload's progress would overwrite the first upload's unreported result. Persisting the state to disk would outlive the process, while the uploads themselves do not. In-memory per-upload state is the smallest thing that fits.

Here is one example. A type-2 upload is started, and Qiniu reports a percent of 0.425 before the fragment binds. Today `(int) (percent * 100)` gives 42, nothing is called, and the value is gone. With the change, the state records progress 42 and the bean's `getUrlImg()` value. When the fragment later calls `setCallBack`, it immediately gets `onProgress(42, 2)` and then `onUpdateThumb(thumbUrl, 2)`.

A second example covers a failure with no callback. Qiniu reports a failure with no callback set, so `info.isOK()` is false. Today the `else` branch skips `onFailed(info.error, 2)` and the failure is lost. Now the state is marked finished with `info.error` stored. A later `setCallBack` delivers the last progress, if there was one, then `onFailed(info.error, 2)`, and the upload is dropped from the list. A second `setCallBack` after that replays nothing for it.

Reentrancy needs care. A callback may call `setCallBack` again from inside `onSuccess` or `onFailed`, for instance to swap itself out. For that reason the replay walks a copy of the list and reads the callback into a local before looping. It also skips any state that a nested replay has already removed, so no result can be delivered twice or to a callback that was just replaced. The dispatch methods and the replay are `synchronized` on the service. Qiniu and the app's HTTP layer probably deliver on the main thread already, so this costs nothing there, and it keeps the list safe if they do not. Adding a state in `onStartCommand` takes the same lock.

The `JSONException` path in `complete` stays as it is towards callers: the trace is printed and no callback is made. Leaving its state in the list, though, would replay a stale progress value forever and never finish. So that path now forgets the upload through a small `dropState`, and I add a comment there to say so. I leave the thumbnail behaviour alone as well. The same URL still goes out on every tick, which a caller could notice, so it stays.

`UpComplitHandler` is a public inner class, so I keep its `(UpLoadBean, int)` constructor. It now delegates to a private constructor taking the bean and a state, building a fresh state for the given type. Such a state is not in the list, so a result arriving with no callback is simply not kept, just as today. The `type` field stays and is filled from the state. Inside the listener, the calls on `mCallBack` become calls on the dispatch methods with `mState`. The class comment is extended to mention the state.

Besides the header comment, which must now describe the replay, the only other changes are the `java.util.ArrayList` and `java.util.List` imports. The `CallBack` interface, the intent keys, `startService`, `onBind` and the binder are untouched. The fragment's anonymous `CallBack` and its binder cast keep compiling unchanged. Service creation under Robolectric still only runs `onCreate`, which I do not touch.

A test should pin down four things. First, progress and a result dispatched with no callback reach a callback set afterwards, in the order progress, thumbnail, result. Second, a result delivered live is not replayed to a later callback. Third, a callback that sets a new callback from inside `onSuccess` does not cause a second delivery. Fourth, an upload whose reply lacks `key` or `hash` is never replayed.

@@ -4,7 +4,8 @@
  * intent. For type 2, onStartCommand starts the Qiniu put with a progress handler, and
  * UpComplitHandler takes the Qiniu reply and calls SupportModel.upLoadVideo. A client binds, gets
  * the instance through UpLoadBinder.getService and calls setCallBack. While no callback is set,
- * every event is dropped, and a later setCallBack replaces the earlier one.
+ * the latest progress, thumbnail and outcome of each upload are kept, and setCallBack replays them
+ * to the new callback; each outcome is delivered once. A later setCallBack replaces the earlier one.
  */
 package com.yl.yuliao.server;
 
@@ -28,13 +29,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadService extends Service {
     private UpLoadBinder mUpLoadBinder = new UpLoadBinder();
     private UploadManager mUploadManager;
     private CallBack mCallBack;
-
-    public void setCallBack(CallBack callBack){
+    /**
+     * Uploads whose outcome has not reached a callback yet, in start order, so that a callback
+     * set late still learns the latest progress and the result.
+     */
+    private final List<UpLoadState> mUpLoads = new ArrayList<>();
+
+    public synchronized void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
+        replayStates();
+    }
+
+    /**
+     * Latest known state of one upload, kept so that it can be replayed to a callback.
+     */
+    private static class UpLoadState {
+        final int type;
+        int progress = -1;
+        String thumb;
+        boolean finished;
+        boolean succeeded;
+        String error;
+
+        UpLoadState(int type) {
+            this.type = type;
+        }
     }
 
     @Override
@@ -69,20 +95,21 @@
             // A missing type reads as 0. Only type 2 starts an upload, so other types are ignored.
             final int type = intent.getIntExtra(UP_TYPE,0);
             if (type == 2) {
+                final UpLoadState state = new UpLoadState(type);
+                synchronized (this) {
+                    mUpLoads.add(state);
+                }
                 //开始上传视频
                 mUploadManager.put(mUpLoadBean.getUrlVideo(), mUpLoadBean.getKey(),
-                        mUpLoadBean.getToken(), new UpComplitHandler(mUpLoadBean,type), new UploadOptions(null, null,
+                        mUpLoadBean.getToken(), new UpComplitHandler(mUpLoadBean,state), new UploadOptions(null, null,
                                 false, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
                                 // Percent is a 0.0-1.0 fraction; listeners get whole percents.
-                                if (mCallBack != null)
-                                    mCallBack.onProgress((int) (percent * 100),type);
-
                                 // The same thumbnail URL from the bean is reported on every
-                                // progress tick.
-                                if (mCallBack != null)
-                                    mCallBack.onUpdateThumb(mUpLoadBean.getUrlImg(),type);
+                                // progress tick, and both are remembered for a late callback.
+                                dispatchProgress(state, (int) (percent * 100),
+                                        mUpLoadBean.getUrlImg());
                             }
                         }, null));
             }
@@ -93,14 +120,20 @@
 
     /**
      * Keeps the bean and type from the start request so that completion can pass on the
-     * description, thumbnail and type.
+     * description, thumbnail and type, and the upload's state so that the outcome is kept
+     * until a callback receives it.
      */
     public class UpComplitHandler implements UpCompletionHandler{
         private int type;
         private UpLoadBean mUpLoadBean;
+        private final UpLoadState mState;
         public UpComplitHandler(UpLoadBean mUpLoadBean,int type){
-            this.type = type;
+            this(mUpLoadBean, new UpLoadState(type));
+        }
+        private UpComplitHandler(UpLoadBean mUpLoadBean,UpLoadState state){
+            this.type = state.type;
             this.mUpLoadBean = mUpLoadBean;
+            this.mState = state;
         }
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -119,26 +152,82 @@
                                     // onSuccess is reported only when the app server accepts the
                                     // video; a false flag or a server failure reports onFailed.
                                     if(objResponse.isRet()) {
-                                        if(mCallBack!=null)
-                                            mCallBack.onSuccess(type);
+                                        dispatchSuccess(mState);
                                     } else {
-                                        if(mCallBack!=null)
-                                            mCallBack.onFailed("", type);
+                                        dispatchFailed(mState, "");
                                     }
                                 }
                                 @Override
                                 public void onFailResponse(String error) {
-                                    if(mCallBack!=null)
-                                        mCallBack.onFailed(error, type);
+                                    dispatchFailed(mState, error);
                                 }
                             });
                 } catch (JSONException e) {
+                    // The upload is forgotten so that its stale progress is not replayed.
                     e.printStackTrace();
+                    dropState(mState);
                 }
             } else {
                 // Qiniu's error text is passed on as the failure message.
-                if (mCallBack != null)
-                    mCallBack.onFailed(info.error,type);
+                dispatchFailed(mState, info.error);
+            }
+        }
+    }
+
+    private synchronized void dispatchProgress(UpLoadState state, int percent, String thumb) {
+        state.progress = percent;
+        state.thumb = thumb;
+        if (mCallBack != null) {
+            mCallBack.onProgress(percent, state.type);
+            mCallBack.onUpdateThumb(thumb, state.type);
+        }
+    }
+
+    private synchronized void dispatchSuccess(UpLoadState state) {
+        state.finished = true;
+        state.succeeded = true;
+        if (mCallBack != null) {
+            mUpLoads.remove(state);
+            mCallBack.onSuccess(state.type);
+        }
+    }
+
+    private synchronized void dispatchFailed(UpLoadState state, String error) {
+        state.finished = true;
+        state.succeeded = false;
+        state.error = error;
+        if (mCallBack != null) {
+            mUpLoads.remove(state);
+            mCallBack.onFailed(error, state.type);
+        }
+    }
+
+    private synchronized void dropState(UpLoadState state) {
+        mUpLoads.remove(state);
+    }
+
+    /**
+     * Hands the kept state of every upload to the current callback; finished uploads are
+     * delivered once and then forgotten.
+     */
+    private synchronized void replayStates() {
+        CallBack callBack = mCallBack;
+        if (callBack == null)
+            return;
+        // Walk a copy, since a callback may set a new callback while being replayed to.
+        for (UpLoadState state : new ArrayList<>(mUpLoads)) {
+            if (!mUpLoads.contains(state))
+                continue;
+            if (state.progress >= 0) {
+                callBack.onProgress(state.progress, state.type);
+                callBack.onUpdateThumb(state.thumb, state.type);
+            }
+            if (state.finished) {
+                mUpLoads.remove(state);
+                if (state.succeeded)
+                    callBack.onSuccess(state.type);
+                else
+                    callBack.onFailed(state.error, state.type);
             }
         }
     }
